On the latest-editions screen, each new set of content is handed to the section views with a scope that lives as long as the controller does. Anything a view starts there for one set of editions can therefore keep running after newer content has replaced it, and it piles up with every refresh while the screen stays open. Work started for the section views should end as soon as newer content arrives, and still end when the screen's own scope is cancelled. Taps, card visibility and layout should behave as they do now.

updateContent runs for every collected content value, not only the first, and each list ends up in updateLatestEditionView, which calls view.update with the editions, the cover provider, the download coordinator, the layout settings and scope. That last argument is the controller's own scope, the same object on every call. The lifetime handed to a view therefore has nothing to do with the lifetime of the list handed over beside it.

The cause is that mismatch. A view that receives a cover provider, a download coordinator and a scope probably launches coroutines for covers and download state there. Nothing in this class ends them when the next content comes in; only cancelling the whole scope does. Whether LatestEditionsView tidies up after itself still has to be checked, but the controller is the one that knows when content is superseded, so it should hand out a scope that matches.

Take three content values arriving in turn, and suppose each of the three section views launches one long-running coroutine per update. With the present code all nine run in scope after the third value, and six of them serve lists that are no longer shown. With a scope per content, the second value cancels the first three and the third value cancels the next three, so only three remain. With a single content value both versions leave three running, which is why the problem is easy to miss on a screen opened briefly.

I keep a contentScope property and replace it at the top of updateContent: cancel the old one, create a new one, then let the rest of the function run. Cancelling has to come first, so that nothing launched for the new lists falls into the scope being closed. updateLatestEditionView then passes contentScope instead of scope, and its signature stays as it is. I considered collecting with collectLatest and a nested coroutineScope, but that block would have to be held open artificially for views that launch later, for instance while scrolling, and it would wait for old work to finish before showing new content. An explicit job avoids both.

The new scope takes the context of scope and adds a Job whose parent is the job of scope. That keeps the dispatcher and any other context elements, and cancelling the screen's scope still reaches everything the views have started. I use a plain Job rather than a supervisor so that a failure inside a view still propagates to the parent as it does today. One difference remains: if the parent happens to be a supervisor, a failure in one section now also stops the other sections' work for that content, until the next content brings a fresh scope.

Initialisation order matters. The init block starts collecting, and on an immediate dispatcher with content already available, updateContent may run before construction finishes. A property with an initialiser placed below init would then be overwritten after its first use, and the scope the views hold would be lost track of. So contentScope is declared above init, with a comment saying why. Its initial scope is idle, and the first content simply cancels it unused.

For callers nothing changes: the fragment still builds the controller with the same six arguments and passes its own scope last. What does need checking is whether a view starts something in the given scope that ought to outlive a content change, such as a download triggered by the user; that belongs with the download coordinator, and probably already lives there. The comments on the scope's role change too, since the helper's description says that views get this controller's scope.

A test should emit two content values and capture the scope each view receives. After the second value the first scope is inactive and the second is active; after the outer scope is cancelled, the second is inactive as well. It is also worth cancelling through a content change alone and asserting that the outer scope stays active, because a mistake in the parent relation would otherwise stop the whole screen.

@@ -4,7 +4,8 @@
  * setupView and then setupDataSource. From then on, each LatestEditionsContent collected in the
  * scope goes to updateContent. updateContent hides the loading view, shows only the cards whose
  * list is non-empty and passes each list to its view. All collectors are launched in the shared
- * scope, so they stop when it is cancelled.
+ * scope, so they stop when it is cancelled. The views do their own work in a child of that scope
+ * which is replaced for every content value, so work for outdated lists stops earlier.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
 
@@ -18,6 +19,8 @@
 import fi.selbenix.maggio.library.ui.RefreshableEditionsContainerController
 import fi.selbenix.maggio.library.ui.config.ColorConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +40,13 @@
 
     private lateinit var refreshController: RefreshableEditionsContainerController
     private lateinit var contentProvider: LatestEditionsFragmentContentProvider
+
+    /**
+     * Scope for the work the views do for the content currently on screen. It has to be declared
+     * above the init block: content may already be collected during construction, and a later
+     * initializer would then overwrite the scope that the views are using.
+     */
+    private var contentScope: CoroutineScope = createContentScope()
 
     /**
      * setupView must run first because it hides all three cards and creates refreshController.
@@ -110,8 +120,14 @@
      * This runs for every collected content value, not just the first, so visibility is recomputed
      * each time. For example, main with two editions, secondaryDateOnly empty and secondary with
      * one edition shows the main and secondary cards and hides the date card.
+     *
+     * Work that the views started for the previous content is cancelled before the new lists are
+     * handed over.
      */
     private fun updateContent(content: LatestEditionsContent) {
+        contentScope.cancel()
+        contentScope = createContentScope()
+
         with(binding) {
             mLoading.visibility = View.GONE
             val mainIssuesCardView = mainIssuesCardView
@@ -161,8 +177,18 @@
     }
 
     /**
-     * Each view gets the shared cover provider, the download coordinator and this controller's
-     * scope, along with its list and layout settings.
+     * Creates a scope that can be cancelled without touching the controller's own scope, but is
+     * itself cancelled together with it. Dispatcher and other context elements are inherited.
+     */
+    private fun createContentScope(): CoroutineScope {
+        val contentJob = Job(scope.coroutineContext[Job])
+        return CoroutineScope(scope.coroutineContext + contentJob)
+    }
+
+    /**
+     * Each view gets the shared cover provider, the download coordinator and the scope of the
+     * current content, along with its list and layout settings. The view must not use that scope
+     * for work that should outlive the list.
      */
     private fun updateLatestEditionView(
         view: LatestEditionsView,
@@ -176,7 +202,7 @@
             editionsStandalone.downloadCoordinator,
             gravity,
             layoutMode,
-            scope
+            contentScope
         )
     }
 }
